The department popup looks up a row's children in several methods, and each one spells out the same search of the source list by hand: a counter, a fetch by position, then a shortName-to-name comparison. The counters serve only to fetch the element, and the real work sits several levels deep. The parent-child rule should be stated once, and the passes over the region lists that need no position should read as plain iteration. Row order, depths, flags, redraws and the existing public methods must behave exactly as they do today, so that callers notice nothing.

The popup keeps a flat source list and derives the tree from a link between two strings: a region is a child of a row when its shortName equals the row's name. That rule matters more than anything else in these methods, yet it has no name. Opening a row, collapsing a row and restoring rows each write it out again inside a counted loop, so a reader has to compare three copies to be sure that they agree.

The counters themselves are the second awkwardness. In each of these loops the counter is used for the bound and for one get call and nothing else. In the opening branch this is actively confusing, because the number that does matter there is newDepth, the row at which the next child goes. An unrelated i beside it invites the question of whether the two are connected. They are not.

I want a small private method that takes a parent and returns its children in source order, and I want the three methods to iterate over that. The loop head then says what is being visited, and one level of nesting disappears from the opening and restoring code. The remaining passes, which unlock rows, build the top rows and walk up to a parent, do not look for children, so they simply become for-each loops.

I could stop at for-each loops everywhere and keep the comparison inline. That removes the counters but leaves the rule in three places, which is the larger problem. I could also go the other way and build a map from name to children when the popup opens. That adds state which has to stay in step with the source list, and this class already carries a lot of static state. A fresh scan costs what the present scan costs, plus one short list.

The thing to be careful about with for-each is changing a list while iterating over it. The opening code inserts into displayList while it goes through children. Since the children come back as a separate list, that insertion cannot disturb the iteration. The same holds for restoring, where the outer loop runs over tempList and the insertions go to displayList. The two are separate fields, and as far as I can tell they never share a backing list, since they hold different sets of rows.

Building the top rows iterates over regionList directly. Its body adds the copy to displayList and removes it from tempList, and touches regionList only by reading. The walk up to a parent iterates over sourceList, adds to parentItems and calls itself, again without changing sourceList. It also breaks after the first match, so it keeps taking the first region with the right name.

Collapsing needs the closest look, because its condition has two halves. The link half is fixed for the duration of the call, but the selected half changes as the recursion clears flags. So I keep the selected test inside the loop, evaluated when each child is reached, and do not fold it into the child lookup. If the recursion were ever to deselect a region that comes later among the same children, that region would still be skipped, just as it is now. Folding the test in would count it twice.

Keeping the selected test out also makes the lookup usable for the other two methods. Opening and restoring take every child regardless of flags, and both then set selected to true. A lookup that filtered on it would leave out children that had been collapsed, and a row could not be reopened after being closed.

Take a parent named "10" at row 3, and a source list whose shortNames, in order, are "0", "10", "20", "10". Today the loop passes four regions, matches the second and the fourth, and inserts them at rows 4 and 5, raising expandCount by two. With the lookup, the loop receives just those two regions in that order, and newDepth again goes to 4 and then 5. Each gets the same depth, selected, locked and enabled values, and the adapter is notified twice as before.

For restoring, take two enabled rows at depths 0 and 1 with two children and one child. The first row starts newDepth at 0, so its children go to rows 1 and 2 and offSet ends at 2. The second starts at 1 + 2 = 3 and its child goes to row 4. The arithmetic is unchanged: the separate originDepth variable only held getDepth for one line, so I read it straight into the sum. The depth is still read when the row is reached, after any earlier insertion has set depths.

There is one ordering detail. The lookup finishes before the first child is inserted, whereas today matching and inserting alternate. That could only matter if inserting a child altered a name or shortName, and the setters called in these bodies are for depth, selected, locked and enabled. A region with a null shortName still fails with the same exception, only before any row has been inserted and not possibly halfway through. I consider that harmless.

The regions returned must be the very objects from the source list, not copies. Both the opening and the restoring code put them into displayList and write flags on them, and collapsing later reads the selected flag from the source objects. A lookup that copied would break that connection without any visible error at the point of the copy. I say in its comment that the objects are the source ones.

On the outside, nothing moves. The chart fragment calls expandItem with a row and false, and also calls resetSelection; both keep their signatures and effects. The unlocking code keeps its null checks exactly as they stand, including the one on sourceList that guards the display list, because relaxing it would be a different decision. collapsedMarks is public and still gets one entry per hidden descendant, so its size remains the number of rows to remove.

A test should pin down the results and not the shape of the loops. Opening a parent whose children are scattered among other regions should give them in source order directly below it. Collapsing a parent with an opened child should add one mark for each selected descendant, and collapsing it again without reopening should add none. Restoring two enabled rows should give the rows worked out above. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter readability only.

@@ -188,13 +188,13 @@
      */
     public static void resetSelection() {
         if (sourceList != null && sourceList.getRegions() != null) {
-            for (int i = 0; i < sourceList.getRegions().size(); i++) {
-                sourceList.getRegions().get(i).setLocked(false);
+            for (Region region : sourceList.getRegions()) {
+                region.setLocked(false);
             }
         }
         if (displayList != null && sourceList != null && sourceList.getRegions() != null) {
-            for (int j = 0; j < displayList.getRegions().size(); j++) {
-                displayList.getRegions().get(j).setLocked(false);
+            for (Region region : displayList.getRegions()) {
+                region.setLocked(false);
             }
         }
 
@@ -233,8 +233,7 @@
 
         expandCount = 0;
 
-        for (int i = 0; i < regionList.getRegions().size(); i++) {
-            Region region = regionList.getRegions().get(i);
+        for (Region region : regionList.getRegions()) {
 
             if (region.getParentCode().equals(parentCode)) {
                 Region tempRegion = new Region();
@@ -306,25 +305,22 @@
 
         if (parentItem.getEnabled()) {
             int newDepth = depth;
-            for (int i = 0; i < sourceList.getRegions().size(); i++) {
-                Region region = sourceList.getRegions().get(i);
-                if (region.getShortName().equals(parentItem.getName())) {
-                    // Each child goes right after the previous one, so children keep sourceList
-                    // order below the parent: a parent at row 3 gets children at rows 4, 5 and 6.
-                    // Children start with enabled false.
-                    newDepth++;
-                    expandCount++;
-
-                    region.setDepth(newDepth);
-                    region.setSelected(true);
-                    region.setLocked(false);
-                    region.setEnabled(false);
-
-                    // insert the item to the working list
-                    displayList.getRegions().add(newDepth, region);
-                    // notify UI changes
-                    adapter.notifyDataSetChanged();
-                }
+            for (Region region : childrenOf(parentItem)) {
+                // Each child goes right after the previous one, so children keep sourceList
+                // order below the parent: a parent at row 3 gets children at rows 4, 5 and 6.
+                // Children start with enabled false.
+                newDepth++;
+                expandCount++;
+
+                region.setDepth(newDepth);
+                region.setSelected(true);
+                region.setLocked(false);
+                region.setEnabled(false);
+
+                // insert the item to the working list
+                displayList.getRegions().add(newDepth, region);
+                // notify UI changes
+                adapter.notifyDataSetChanged();
             }
             updateSelectedMarker();
         } else {
@@ -362,15 +358,29 @@
      * counted, so rows already closed are not removed twice.
      */
     public static void collapseChildren(Region parentItem) {
-        for (int i = 0; i < sourceList.getRegions().size(); i++) {
-            Region region = sourceList.getRegions().get(i);
-            if (region.getShortName().equals(parentItem.getName()) && region.getSelected()) {
+        for (Region region : childrenOf(parentItem)) {
+            // Read here and not in childrenOf, because the recursion clears the flag.
+            if (region.getSelected()) {
                 collapsedMarks.add(1);
                 region.setSelected(false);
 
                 collapseChildren(region);
             }
         }
+    }
+
+    /**
+     * Returns the regions of sourceList whose shortName equals the parent's name, in source order.
+     * The list is new, but its elements are the sourceList objects themselves, not copies.
+     */
+    private static List<Region> childrenOf(Region parentItem) {
+        List<Region> children = new ArrayList<>();
+        for (Region region : sourceList.getRegions()) {
+            if (region.getShortName().equals(parentItem.getName())) {
+                children.add(region);
+            }
+        }
+        return children;
     }
 
     /**
@@ -381,28 +391,20 @@
      * expandItem.
      */
     public static void restoreChildren() {
-        int originDepth;
-        int newDepth;
-        Region tempRegion;
         int offSet = 0;
-        for (int i = 0; i < tempList.getRegions().size(); i++) {
-            tempRegion = tempList.getRegions().get(i);
-            originDepth = tempRegion.getDepth();
-            newDepth = originDepth + offSet;
+        for (Region tempRegion : tempList.getRegions()) {
+            int newDepth = tempRegion.getDepth() + offSet;
             if (tempRegion.getEnabled()) {
-                for (int j = 0; j < sourceList.getRegions().size(); j++) {
-                    Region region = sourceList.getRegions().get(j);
-                    if (region.getShortName().equals(tempRegion.getName())) {
-                        newDepth++;
-                        offSet++;
-                        region.setSelected(true);
-                        region.setEnabled(true);
-                        region.setDepth(newDepth);
-                        // insert the item to the working list
-                        displayList.getRegions().add(newDepth, region);
-                        // notify UI changes
-                        adapter.notifyDataSetChanged();
-                    }
+                for (Region region : childrenOf(tempRegion)) {
+                    newDepth++;
+                    offSet++;
+                    region.setSelected(true);
+                    region.setEnabled(true);
+                    region.setDepth(newDepth);
+                    // insert the item to the working list
+                    displayList.getRegions().add(newDepth, region);
+                    // notify UI changes
+                    adapter.notifyDataSetChanged();
                 }
             }
             updateSelectedMarker();
@@ -416,8 +418,7 @@
      * the list first.
      */
     public static void pushParent(Region child) {
-        for (int i = 0; i < sourceList.getRegions().size(); i++) {
-            Region itemParent = sourceList.getRegions().get(i);
+        for (Region itemParent : sourceList.getRegions()) {
             if (child.getShortName().equals(itemParent.getName())) {
                 parentItems.add(0, itemParent);
                 pushParent(itemParent);
